The app-list slider binds whatever the server's "data" array holds, even when nothing in it can be shown. An entry whose image URL is blank or null still becomes a slide, and an empty array still sets up an auto-cycling slider with nothing in it. In both cases the screen shows an empty slider and no ad. The screen should only show slides that have an image. When a response yields no such slide, it should fall back to the banner ad, as it already does for an empty body. The slider should also bind the slides from this response, not older ones.

Today `onResponse` handles a non-empty body like this. It reads the "data" array and turns every element into a `SliderData` with `id`, `img_url` and `url_redirect_link` read through `getString`. Each item goes onto the shared `AppConstants.sliderListPrimary`. A second loop then copies items into `activity.sliderItems` by index, from zero up to the array length, and builds a `SliderAdapter` over that list. The slider is set to auto-cycle every 2 seconds. The banner ad appears only for an empty body or a `JSONException`.

That leaves two gaps. First, nothing checks whether an entry can be shown. A blank `img_url` still produces a slide, and so does a JSON null. With the platform's org.json, `getString` on a null value returns the text "null" rather than throwing, so that case also slips through. Second, a well-formed body whose "data" array is empty still reaches the slider setup. The adapter gets an empty list and auto-cycle is switched on, and the banner fallback never triggers. The user sees an empty slider and no ad, which is the outcome the fallback exists to prevent.

The index-based copy is a third, related weakness. Its own comment admits the assumption: it expects `sliderListPrimary` to have been empty before this response. If the shared list already held items, the loop copies the first N entries of the shared list, not the N just parsed. Once some entries can be skipped, that copy would be wrong even on a clean start. The number of items pushed onto the shared list would no longer match `jsonArray.length()`, and `get(i)` could run past the end. So the copy has to change together with the filtering.

My plan has three parts. I collect the usable items of this response into a local `ArrayList<SliderData>` as they are parsed. I skip any entry whose image URL fails a small static check, `hasImage`. It rejects null, whitespace-only text and the literal "null", and uses `trim().isEmpty()` rather than comparing with an empty literal. Usable items still go onto `sliderListPrimary` as before. They are also appended to `activity.sliderItems` with `addAll`, instead of being copied back out of the shared list by position. If the local list comes out empty, the handler calls `activity.showBannerAd()` and returns before touching the slider.

The code suggests another route: keep the index loop and run it over `sliderListPrimary.size() - jsonArray.length()` onward. That still depends on the shared list holding exactly this response's items at its tail. It breaks the moment anything else writes to the shared list. Keeping a local list of what this response produced needs no such assumption. I also considered filtering only when copying into `sliderItems` and leaving the shared list unchanged. But other screens probably read `sliderListPrimary` too, and an imageless slide is as useless there as here. So the check applies at the point the item is created.

I leave the required-field contract alone. `id`, `img_url` and `url_redirect_link` are still read with `getString`, so a missing key still throws. The catch block still shows the banner ad, and items already pushed onto the shared list still stay there, as its comment says. I do not relax this to `optString`, because the task is about unusable images, not malformed entries. Skipping happens only after all three fields have been read, so an entry missing `url_redirect_link` fails exactly as it does now. The slider settings (direction 0, 2 seconds, auto-cycle on, then `f()`) are unchanged for any response that yields at least one slide. `onErrorResponse` and `onActivityResult` are untouched.

Two examples. With the body {"data":[{"id":"1","img_url":"","url_redirect_link":"a"}]}, the current code adds one `SliderData` with an empty image to the shared list. It copies index 0 into `sliderItems` and auto-cycles a single blank slide, with no banner ad. Under the new lines the entry is skipped, the local list is empty, and the banner ad is shown without touching the slider. With {"data":[]}, the current code binds an empty adapter and turns auto-cycle on. The new code shows the banner ad.

A third example covers the copy. Say `sliderListPrimary` already holds two items from an earlier response, and the new body carries one valid entry with id "3". The current code appends it as the third item and then copies index 0, an old slide, into `sliderItems`. The new code appends "3" to the shared list and adds that same object to `sliderItems`, so the slider shows the slide that just arrived.

Three comments become false and need mending. The class header says every parsed item is appended and copied, and that only an empty body or a JSON error shows the banner ad. It should now mention the skipped entries and the empty-result fallback. The loop comment gains a sentence about blank images. The adapter comment said the list holds items "copied just above", which becomes "added just above". The constructor's ignored `kind` argument and the calls from `AppListActivity` with 0, 1 and 2 are unaffected, since no signature changes.

A test should pin down these cases. An array mixing one blank, one "null" and one real `img_url` yields exactly one slide in both `sliderItems` and `sliderListPrimary`. An empty array and an all-blank array each call `showBannerAd` and never call `setSliderAdapter`. With a pre-filled `sliderListPrimary`, `sliderItems` receives the newly parsed objects, not the earlier ones. A missing `url_redirect_link` still ends in the banner ad through the catch block.

@@ -1,10 +1,11 @@
 /*
  * Serves the app-list screen both as an activity-result callback and as the Volley handler for the
  * slider request. An OK result starts AppServicesActivity and finishes this screen. A non-empty
- * body's "data" array is parsed into SliderData items. These are appended to the shared
- * AppConstants.sliderListPrimary, copied into the activity's sliderItems and bound to the slider
- * through a SliderAdapter. An empty body or a JSON error shows the banner ad, while a network
- * error shows the bottom ad layout and the second button.
+ * body's "data" array is parsed into SliderData items, skipping entries without an image URL.
+ * The remaining items are appended to the shared AppConstants.sliderListPrimary, added to the
+ * activity's sliderItems and bound to the slider through a SliderAdapter. An empty body, a data
+ * array with no usable entry or a JSON error shows the banner ad, while a network error shows
+ * the bottom ad layout and the second button.
  */
 package app.listeners;
 
@@ -57,24 +58,34 @@
             try {
                 JSONArray jsonArray = new JSONObject(body).getJSONArray("data");
                 // Each element must have id, img_url and url_redirect_link, and all three are read
-                // as strings.
+                // as strings. Entries whose img_url is blank or null are skipped, since the slider
+                // has nothing to show for them.
+                ArrayList<SliderData> parsed = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String id = jsonObject.getString("id");
                     String imgUrl = jsonObject.getString("img_url");
                     String redirectLink = jsonObject.getString("url_redirect_link");
+                    if (!hasImage(imgUrl)) {
+                        continue;
+                    }
                     SliderData data = new SliderData();
                     data.setSliderData(id, imgUrl, redirectLink);
                     AppConstants.sliderListPrimary.add(data);
+                    parsed.add(data);
                 }
-                // Copies by index from the shared list, which assumes sliderListPrimary was empty
-                // before this response. Otherwise older items are copied instead of these.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    activity.sliderItems.add(AppConstants.sliderListPrimary.get(i));
+                // With no usable slide there is nothing to cycle through, so the banner ad is shown
+                // instead of an empty slider.
+                if (parsed.isEmpty()) {
+                    activity.showBannerAd();
+                    return;
                 }
+                // Only the slides parsed from this response are handed to the activity, whatever
+                // sliderListPrimary held before.
+                activity.sliderItems.addAll(parsed);
                 ArrayList<SliderData> list = activity.sliderItems;
                 // The adapter is given the activity's own sliderItems list, which holds the items
-                // copied just above.
+                // added just above.
                 SliderAdapter adapter = new SliderAdapter(activity, list);
                 // Cycling is set up with a 2-second scroll time before setAutoCycle(true) turns it
                 // on.
@@ -92,4 +103,14 @@
             activity.showBannerAd();
         }
     }
+
+    // A slide is usable only with a real image URL. A JSON null comes back from getString as the
+    // text "null", so that is rejected along with blank values.
+    private static boolean hasImage(String imgUrl) {
+        if (imgUrl == null) {
+            return false;
+        }
+        String trimmed = imgUrl.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
 }
